This navigation type for arrays of one Parcelable class only half keeps its promise of typed arrays. A Bundle that has been written to a Parcel and read back, for example after the process is recreated, returns a plain Parcelable[] even when a typed array was stored. Reading the argument then hands callers an array they cannot cast to the element type. Storing is strict in the opposite way: a Parcelable[] whose elements are all of the right class is rejected. Both directions should yield and accept an array of the configured element type whenever the elements allow it.

The type is built from a Parcelable element class. The constructor resolves the matching array class by name and keeps it in componentClass. Despite the name, that field holds the array class, not the element class. The header comment already says getTypeName, equals, hashCode and put work with that array class. put casts the incoming value to Parcelable[], checks the key, and then runs this.componentClass.cast(parcelables) before calling bundle.putParcelableArray. get checks both parameters and returns (Parcelable[])bundle.get(key) unchanged.

Two gaps follow. First, Bundle.putParcelableArray keeps the exact array object only while the Bundle is still in memory. Once the Bundle goes through a Parcel, the platform rebuilds the value as a Parcelable[]. get then returns that plain array. A caller that casts the argument to its element array type, which is the whole point of a typed navigation type, gets a ClassCastException, but only in the restored case. That makes the failure intermittent and hard to reproduce. Second, put rejects a Parcelable[] even when every element is of the configured class. componentClass.cast fails on the runtime array type alone. So a caller that collected items into a generic Parcelable[] cannot store them, although the data is exactly right.

The fix I want is one conversion that both directions share. Given a Parcelable[], it returns it untouched when it is already an instance of componentClass. Otherwise it copies the elements into a new array of that class. Arrays.copyOf with a target array class does exactly this, and componentClass already holds the right class, so nothing new has to be computed in the constructor. The only new import is java.util.Arrays. Because componentClass is a raw Class, the call goes through an unchecked conversion and hands back an Object[]. I cast that to Parcelable[], which is safe because the target class is an array of a Parcelable type.

I considered doing the copy by hand with java.lang.reflect.Array.newInstance and a loop. That would need the element class, which the type does not keep, so I would have to call getComponentType on componentClass first. Arrays.copyOf takes the array class directly and already carries the element-type check, so it fits better. I also considered validating each element and throwing IllegalArgumentException with a message. But the file's messages come from encoded constants, and inventing a new encoded text is not something I should do. Letting the copy's own ArrayStoreException surface is honest and clear enough, and I say so in a comment on the new helper.

In put, the conversion runs after the key check, not in place of the first cast. That way a null key is still reported before the array is held against componentClass, as it is today. The first cast (Parcelable[])value stays, so a value that is not a Parcelable array at all still fails with ClassCastException, as before. The later componentClass.cast becomes redundant, because the converted array is always an instance of componentClass. I drop it and rewrite its comment. The comment now says the value is stored as an array of the configured type and that an element of another type fails with ArrayStoreException before anything is stored. A null value passes through the helper unchanged, so putParcelableArray(key, null) behaves exactly as it does now.

In get, the return wraps the same conversion around (Parcelable[])bundle.get(key). A missing key gives null from the Bundle, and the helper returns null for null, so that case does not change. A value already typed, the common in-memory case, is returned as the same instance without copying. Callers that compare identity or mutate the array in place therefore keep today's behaviour. Only an array of another runtime type, such as the plain Parcelable[] from a restored Bundle, is copied into a new array.

Take a type built for an element class Item. Storing new Parcelable[]{a, b}, where both elements are Item, currently throws ClassCastException in put. With the change it stores an Item[] holding a and b. After a Parcel round trip, get currently returns a Parcelable[] of length 2, and a caller's cast to Item[] fails. With the change it returns an Item[] of length 2 with the same elements, and the cast succeeds. Storing new Parcelable[]{a, somethingElse} now throws ArrayStoreException instead of ClassCastException. In both versions nothing is put into the Bundle.

The header comment says that put uses the array class. It needs a sentence saying that stored and returned arrays are converted to that array class. parseValue, getTypeName, equals, hashCode and the constructor are untouched. The encoded parameter names and messages stay exactly as they are.

A test should put a typed array and check that get returns the same instance. It should write the Bundle to a Parcel, read it back, and check that get returns an array whose class equals the configured array class and whose elements match. It should check that put accepts a Parcelable[] of correct elements and then reads back an array of the typed class. Finally, it should pin the ArrayStoreException for a mixed array, and check that a null value and a missing key both still come back as null.

@@ -1,12 +1,15 @@
 /*
  * Navigation argument type for arrays of one Parcelable class, stored in and read from a Bundle.
  * The constructor turns the element class into the matching array class, and getTypeName, equals,
- * hashCode and put all use that array class. Building a value from a string is not supported.
+ * hashCode and put all use that array class. Arrays passed to put and returned by get are turned
+ * into that array class when they arrive as a plain Parcelable[], as a Bundle restored from a
+ * Parcel hands them back. Building a value from a string is not supported.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class ParcelableArrayNavType extends BundleValueType {
    public final Class componentClass;
@@ -43,13 +46,24 @@
       return this.componentClass.hashCode();
    }
 
+   private Parcelable[] toTypedArray(Parcelable[] parcelables) {
+      // An array that already has the configured type is returned as the same instance. Any other
+      // Parcelable[] is copied into a new array of that type; an element of another class makes
+      // the copy fail with ArrayStoreException. A null array stays null.
+      if(parcelables == null || this.componentClass.isInstance(parcelables)) {
+         return parcelables;
+      } else {
+         return (Parcelable[])Arrays.copyOf(parcelables, parcelables.length, this.componentClass);
+      }
+   }
+
    @Override
    public final void put(Bundle bundle, String key, Object value) {
       Parcelable[] parcelables = (Parcelable[])value;
       StringUtils.checkParameter(-94074856348247L, -94104921119319L, key);
-      // Class.cast throws ClassCastException before anything is stored when the value is not an
-      // array of the configured type.
-      this.componentClass.cast(parcelables);
+      // The value is stored as an array of the configured type. An element of another class fails
+      // with ArrayStoreException before anything is stored.
+      parcelables = this.toTypedArray(parcelables);
       bundle.putParcelableArray(key, parcelables);
    }
 
@@ -57,7 +71,7 @@
    public final Object get(Bundle bundle, String key) {
       StringDecoder.checkParameter(StringDecoder.decrypt(-94122100988503L), bundle);
       StringDecoder.checkParameter(StringDecoder.decrypt(-94152165759575L), key);
-      return (Parcelable[])bundle.get(key);
+      return this.toTypedArray((Parcelable[])bundle.get(key));
    }
 
    public ParcelableArrayNavType(Class type) {
